The duration label on the video timeline always gives plain seconds, so a clip of a minute and a quarter reads "Duration: 75.3s" and an hour-long one runs to thousands of seconds. Users trimming longer videos have to convert that in their heads. A screen should be able to ask the timeline for a clock-style label such as "Duration: 1:15.3", with hours when needed, while clips under a minute keep the seconds form. It should be possible to switch this at any time, including while a duration is displayed. Screens that do not ask must see no change.

The label is written in two places, and both do the same thing. `setDurationText` divides its millisecond argument by 1000 and formats it with `"%.1fs"`, and `setVideoInfo` does the same with `endTime - startTime`. Neither looks at how large the value is. An argument of 75300 becomes "Duration: 75.3s", and 3725400 becomes "Duration: 3725.4s", which few people can read as a length of time.

The caller cannot work around this through the view's own methods. `setDurationText` takes a `Float`, not a string, so the wording is decided here, and `setVideoInfo` writes its own text as soon as it starts. The choice therefore has to live in this view. I make it a boolean property, `clockFormat`, which is false by default, so a screen that never touches it keeps the seconds form for every length.

The duplicated formatting matters as soon as there is an option. If only `setDurationText` knew about the clock form, the label would start as "75.3s" from `setVideoInfo` and change style on the next call to `setDurationText`. So `setVideoInfo` now passes `endTime - startTime` to `setDurationText`. The arithmetic is the same: a start of 5000 and an end of 80300 give 75300 either way, and the seconds form is still "75.3s". The label is still written after the `videoInfoSet` check, so a call that returns early leaves it alone, as it does today. `setVideoInfo` no longer assigns label text itself, so it has no more need of its `SetTextI18n` suppression.

I considered switching to the clock form for everybody once a clip reaches a minute. That would need no option, but it would change the text on every screen that uses this view. I know that the binding of an edit screen exposes the timeline as a public field, so other code can reach it directly, and a silent change of wording is not something I want to impose there. Another approach would be a second method that accepts ready-made text, but `setVideoInfo` would still write its own version over it.

Rounding needs the most care. The label keeps one decimal, so splitting the raw milliseconds into minutes and seconds first and rounding afterwards goes wrong close to a minute boundary. Take 119960: a direct split gives one minute and 59.96 seconds, which one decimal turns into "1:60.0". I round the whole value to tenths of a second first and split that. 119960 becomes 1200 tenths, which is exactly two minutes, and the label reads "2:00.0".

The same rounded value decides whether the clock form applies at all. With the option on, 59960 rounds to 600 tenths, so it shows "1:00.0" and not "60.0s", while 59900 gives 599 tenths and stays "59.9s". For 12345 both settings give "12.3s". Keeping the seconds form below a minute avoids "0:12.3", which says no more than "12.3s" does. It also means that a negative value, should one ever arrive, takes the existing path and is never split into negative minutes.

For 75300 the clock form gives 753 tenths, so one minute and 15.3 seconds, shown as "1:15.3". Seconds are padded to two digits before the decimal separator, so 65000 reads "1:05.0". From 60 minutes on there is an hours part with padded minutes: 3725400 gives 62 minutes and 5.4 seconds, shown as "1:02:05.4". The "Duration: " prefix stays in front of every form. The separator before the tenths still follows the default locale, because the new patterns go through `String.format` just as the present one does.

Changing the option while a label is on screen should take effect at once, and the view does not currently remember the number behind its text. Parsing it back out of the label would be fragile, so `setDurationText` stores the last value in `labelDuration`, and the setter of `clockFormat` passes it through `setDurationText` again. Until a duration has been written, `labelDuration` is null and the setter leaves the label untouched. Setting the property to the value it already has does nothing.

Because the setter may write to the label, it belongs on the main thread, like the other methods here that touch the views. The frame extraction in `setVideoInfo` is not involved: it neither reads the option nor depends on the label, and `duration`, which sets the thumbnail spacing, is a separate value from the clip length shown in the text.

A test should pin the default output for 12345 and 75300, then with the option on check 59900, 59960, 65000, 119960 and 3725400, since those cover the minute boundary, the padding and the hours part. It should also flip the option after a duration has been written and expect the label to follow in both directions, and call `setVideoInfo` with the option already on to confirm that the first text uses the clock form.

@@ -1,6 +1,7 @@
 /*
  * Shows a video's trim timeline: a horizontal strip of ten thumbnails under a clip-selection view,
- * plus a duration label. setVideoInfo extracts frames on a background coroutine. It then switches
+ * plus a duration label, written in seconds or, with clockFormat set, like a clock. setVideoInfo
+ * extracts frames on a background coroutine. It then switches
  * to the main thread to pass the clip range to the clip view, fill the adapter, show the layout
  * and call the InitListener. The duration property sets both the clip view's length and the frame
  * spacing, so it should be set before setVideoInfo.
@@ -37,6 +38,21 @@
             binding.clipView.duration = value
         }
 
+    /**
+     * Selects how the duration label is written. When false, it always shows seconds, as in
+     * "Duration: 75.3s". When true, durations of a minute or more are shown like a clock, as in
+     * "Duration: 1:15.3" or "Duration: 1:02:05.4". A label that is already set is rewritten.
+     */
+    var clockFormat = false
+        set(value) {
+            if (field == value) return
+            field = value
+            labelDuration?.let { setDurationText(it) }
+        }
+
+    // The duration in milliseconds behind the current label, or null before the first one is set.
+    private var labelDuration: Float? = null
+
     private val binding = VideoTimeLineBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = ThumbnailAdapter()
     private var videoInfoSet = false
@@ -53,8 +69,30 @@
 
     @SuppressLint("SetTextI18n")
     fun setDurationText(duration: Float) {
-        // Divides by 1000 and keeps one decimal, so 12345 is shown as "Duration: 12.3s".
-        binding.duration.text = "Duration: ${String.format("%.1fs", (duration / 1000))}"
+        labelDuration = duration
+        binding.duration.text = "Duration: ${formatDuration(duration)}"
+    }
+
+    private fun formatDuration(duration: Float): String {
+        if (clockFormat) {
+            // Rounds to tenths of a second before splitting, so 119960 becomes "2:00.0" and not
+            // "1:60.0".
+            val tenths = Math.round(duration / 100)
+            if (tenths >= TENTHS_PER_MINUTE) {
+                val minutes = tenths / TENTHS_PER_MINUTE
+                val seconds = (tenths % TENTHS_PER_MINUTE) / 10f
+                return if (minutes < MINUTES_PER_HOUR) {
+                    String.format("%d:%04.1f", minutes, seconds)
+                } else {
+                    String.format(
+                        "%d:%02d:%04.1f",
+                        minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, seconds
+                    )
+                }
+            }
+        }
+        // Divides by 1000 and keeps one decimal, so 12345 is shown as "12.3s".
+        return String.format("%.1fs", duration / 1000)
     }
 
     fun setProgress(progress: Float) {
@@ -65,13 +103,12 @@
         this.initListener = listener
     }
 
-    @SuppressLint("SetTextI18n")
     fun setVideoInfo(videoPath: String, startTime: Float, endTime: Float) {
         // Blocks a second extraction while one is running. The flag is cleared only after the
         // results reach the main thread.
         if (videoInfoSet) return
         videoInfoSet = true
-        binding.duration.text = "Duration: ${String.format("%.1fs", (endTime - startTime) / 1000)}"
+        setDurationText(endTime - startTime)
         GlobalScope.launch {
             Log.d("VideoTimeLineLayout", "start get frame")
             val imgList = ArrayList<String>()
@@ -99,6 +136,11 @@
         }
     }
 
+    companion object {
+        private const val TENTHS_PER_MINUTE = 600
+        private const val MINUTES_PER_HOUR = 60
+    }
+
     interface InitListener {
         fun onInit()
     }
